When a history entry has several photos, the user can swipe through them. If the row scrolls off screen and comes back, it always restarts at the first photo. This also happens when the list is refreshed and rows are bound again, so the user loses their place. Each entry should remember which photo was last showing and reopen at that photo when it is bound again. This must hold even when the row lands in a different recycled holder or at a different position after a delete. Entries with fewer images than before must still open on a valid photo.

Today, `onBindViewHolder` builds a fresh `MedicalHistoryPagerAdapter` on every bind that shows photos and hands it to `photosPager` through `setAdapter`. Installing a new adapter puts a ViewPager back on its first page. Nothing in the adapter records which page the user had reached. So every time a row is bound again, the entry starts over at its first photo. That happens after scrolling away and back, and after the host sheet appends items and calls `notifyDataSetChanged`.

I have to choose what the remembered position is attached to. Attaching it to the holder is wrong. Holders are recycled across entries, which the existing comments already warn about, so a holder-level value would carry one entry's page into another entry. Keying by adapter position is also fragile. The host removes entries through `removeHistory`, and every later entry then shifts up by one, so a position-keyed map would hand saved pages to the wrong rows. The stable identity here is the `UserMedicalHistoryDetailModel` object. The list holds the same instances, and the delete listener already passes those instances around. I key the map by the entry and use an `IdentityHashMap`. That way the lookup does not depend on how, or whether, the model class defines equality.

I also need to capture page changes. The obvious spot is `onBindViewHolder`, but adding an `OnPageChangeListener` there would pile up one listener per bind on a recycled pager. Each of them would write to whichever entry it was created for. Instead, I register a single `SimpleOnPageChangeListener` in the `HistoryViewHolder` constructor. It writes to the map under a `boundModel` field that the holder updates at the start of every bind. That field always names the entry the holder currently shows, so one listener stays correct through any amount of recycling. `TabLayout.setupWithViewPager` manages its own listener and already replaces it on each call, so the dot tabs are unaffected.

Order matters in the bind. I look up the saved index before calling `setAdapter`. If the pager reports a reset to page 0 while the new adapter goes in, the listener would already be writing under the new `boundModel` and could overwrite the value I want to restore. After installing the adapter, I call `setCurrentItem(position, false)` with no animation, so the row appears directly on the right photo. I do this before `setupWithViewPager`, so the dots are built with the restored page already selected. The jump itself triggers `onPageSelected`, which writes the same value back, and that is harmless.

The saved index can point past the end. An entry may come back with fewer images than when the user swiped. I clamp with `Math.min` against `getHistoryImages().size() - 1`. The early return just above guarantees that size is at least one at this point, so the clamp never goes below zero. This assumes the pager adapter's page count equals the number of history images, which is probably true because it is built from the whole entry. That is worth checking when this gets tested.

The no-image path needs less care. `boundModel` is still updated at the top of the bind, before the early return. The pager is hidden in that branch, so the user cannot swipe it and nothing gets recorded for an entry without photos. The holder may still carry its previous pager adapter, as the existing comment says. That stays true and needs no change.

Here is an example. An entry has three images, and the user swipes to index 2. The listener stores 2 for that entry. The row scrolls away, and later it is bound into some other holder. Today the pager shows index 0. With the change, the map lookup returns 2, the clamp gives `min(2, 2) = 2`, and the pager opens on the third photo with the third dot selected. Now suppose the same entry is refreshed with only two images. The saved 2 clamps to `min(2, 1) = 1`, so the row opens on the last photo instead of an invalid page.

A second example covers deletes. Entries A, B and C are at positions 0, 1 and 2, and the user leaves B on its second photo. After A is deleted, B sits at position 0. A position-keyed scheme would give B's page to whatever now sits at position 1. Keying by the entry keeps B on its second photo.

There are some side effects. The `adapters` list still gets exactly one new entry per photo-showing bind, so the host's loop over `adapter.adapters` sees what it sees today. Map entries for deleted models stay around until the adapter is released. They are single integers per entry, so I accept that rather than hooking into the host's delete flow. The new `photoPositions` field and the holder's `boundModel` are public, which matches the file's style. The class header comment needs a sentence about the remembered photo. I also need imports for `IdentityHashMap` and `Map`.

A test should bind a three-image entry, select page 2, rebind the same entry into a different holder, and assert `getCurrentItem()` is 2. A second case should rebind after the image list shrinks to two and expect 1. A third case should confirm that a recycled holder bound to a new entry starts at 0 and does not inherit the previous entry's page.

@@ -3,6 +3,8 @@
  * listed date, an optional title, a delete button and, when the entry has images, a photo pager
  * with dot indicators. Deletion goes through HistoryDeleteClickListener back to the host sheet.
  * Each bind that shows photos creates a new pager adapter and records it in adapters.
+ * The photo last shown for each entry is remembered, so a row that is bound again (after
+ * scrolling away, a refresh or a delete that shifts positions) reopens on that same photo.
  */
 package app.medical.ui;
 
@@ -24,7 +26,9 @@
 import app.medical.ui2.MedicalHistoryDetailSheet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +36,11 @@
      * entries.
      */
     public List<MedicalHistoryPagerAdapter> adapters = new ArrayList();
+    /**
+     * Last photo index shown for each history entry. Keyed by the entry object itself, looked up
+     * by identity, so the value follows the entry across recycled holders and position shifts.
+     */
+    public Map<UserMedicalHistoryDetailModel, Integer> photoPositions = new IdentityHashMap();
     public MedicalHistoryDetailSheet host;
     public List<UserMedicalHistoryDetailModel> model;
 
@@ -39,6 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
         UserMedicalHistoryDetailModel userMedicalHistoryDetailModel = this.model.get(i);
+        // Page changes seen by this holder's pager are stored under the entry it shows now.
+        historyViewHolder.boundModel = userMedicalHistoryDetailModel;
         historyViewHolder.dateCodeText.setText(new StringBuilder("Listed on : ").append(userMedicalHistoryDetailModel.getDateCode()).toString());
         String title = userMedicalHistoryDetailModel.getTitle();
         // Both branches set visibility because holders are recycled. Otherwise a row without a
@@ -60,7 +71,16 @@
         // The pager adapter uses the host's activity as its context and the whole history model.
         MedicalHistoryPagerAdapter medicalHistoryPagerAdapter = new MedicalHistoryPagerAdapter(this.host.getActivity(), userMedicalHistoryDetailModel);
         this.adapters.add(medicalHistoryPagerAdapter);
+        // Read the saved index before the new adapter goes in, so a reset to the first page
+        // cannot overwrite it.
+        Integer savedPosition = this.photoPositions.get(userMedicalHistoryDetailModel);
         historyViewHolder.photosPager.setAdapter(medicalHistoryPagerAdapter);
+        // Reopen on the photo shown last time. The index is clamped in case the entry now has
+        // fewer images; the check above guarantees at least one.
+        if (savedPosition != null) {
+            int position = Math.min(savedPosition.intValue(), userMedicalHistoryDetailModel.getHistoryImages().size() - 1);
+            historyViewHolder.photosPager.setCurrentItem(position, false);
+        }
         // Passing true makes the dot tabs refresh whenever the pager's adapter or its data
         // changes.
         historyViewHolder.dotsTabs.setupWithViewPager(historyViewHolder.photosPager, true);
@@ -78,6 +98,7 @@
         public TabLayout dotsTabs;
         public MaterialButton deleteButton;
         public ViewPager photosPager;
+        public UserMedicalHistoryDetailModel boundModel;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -86,6 +107,16 @@
             photosPager = (ViewPager) view.findViewById(R.id.history_photos_viewpager);
             dotsTabs = (TabLayout) view.findViewById(R.id.tabDots);
             deleteButton = (MaterialButton) view.findViewById(R.id.btn_history_delete);
+            // Registered once per holder so recycling does not pile up listeners. The entry the
+            // holder currently shows decides where the selected photo is remembered.
+            photosPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundModel != null) {
+                        photoPositions.put(boundModel, Integer.valueOf(position));
+                    }
+                }
+            });
         }
     }
 
